An entry whose add or end time text has stray whitespace around a valid number reads as time 0, so its time window comes out wrong. Such text should give the number it holds, while missing or malformed times should still read as 0.

Both time getters hand the stored text straight to Long.valueOf, which accepts no surrounding whitespace. A leading space or trailing newline therefore throws, the catch block swallows the exception, and the getter returns the initial 0. Nothing tells the caller that a perfectly readable number was thrown away. For a time this is worse than a blank, because 0 is itself a valid point in time. With add_time "12345" and end_time " 20000", the getters now return 12345 and 0, so the window ends before it starts and any code comparing against it probably treats the entry as over.

I want both ends of the window read by the same rule. The comment on getEnd_time already promises the same parsing as getAdd_time, yet the two bodies are separate copies that could drift apart. I will move the parsing into one private static method that trims the text before converting it, and have both getters return its result. Trimming in the setters would be the other option, but a JSON mapper that fills the fields directly would bypass them, so the read side is the safer spot.

With this in place the same entry gives 12345 and 20000. Clean text such as "12345" converts exactly as before, still with no unit conversion. Null now fails on the trim call instead of inside Long.valueOf, but that happens within the same try block, so it still gives 0. Text like "12a", a number with a space in the middle, or a string of only spaces also still gives 0. The comment on getAdd_time says the text is parsed as-is, which stops being true, so it has to mention the whitespace.

A test should pin down both getters with clean text, a leading space, a trailing newline, null, "12a" and an all-space string. It should also include one entry where only the end time is padded, since that is the case that turns the window upside down.

@@ -102,13 +102,20 @@
 
 
     /**
-     * Parses the stored text as-is with no unit conversion. For example "12345" gives 12345, while
-     * null or "12a" gives 0.
+     * Ignores whitespace around the stored text and does no unit conversion. For example "12345"
+     * and " 12345" give 12345, while null or "12a" gives 0.
      */
     public long getAdd_time() {
+        return parseTime(add_time);
+    }
+
+    /**
+     * Shared by both ends of the time window, so they always follow the same parsing rule.
+     */
+    private static long parseTime(String time) {
         long millsecond = 0;
         try {
-            millsecond = Long.valueOf(add_time);
+            millsecond = Long.valueOf(time.trim());
         } catch (Exception e) {
 
         }
@@ -123,13 +130,7 @@
      * Same parsing as getAdd_time, so a missing or bad end time reads as 0.
      */
     public long getEnd_time() {
-        long millsecond = 0;
-        try {
-            millsecond = Long.valueOf(end_time);
-        } catch (Exception e) {
-
-        }
-        return millsecond;
+        return parseTime(end_time);
     }
 
     public String getId() {
